The sniffer misreads the extension of many media resources. A file name with more than one dot, such as 'my.clip.mp4', is looked up under the wrong part and is missed, and a name without any dot makes the lookup throw. A probed content type with parameters puts those parameters into the generated name and extension.

The real extension should decide, so 'clip.mp4.bak' no longer counts as video. A name without an extension should be decided by the probed content type, as a missing name is. Content type parameters should stay out of the generated name.

When the URL yields a file name, the present code splits it on dots and uses `it[1]` as the key for `videoMimeTypes` and then `audioMimeTypes`. That index is the text after the first dot, as the comment there says. It is sure to equal the extension only when the name contains exactly one dot. Further down, the value stored in `it.extension` is taken after the last dot, so the same function applies two different rules to the same name.

For 'my.clip.mp4', the split gives 'my', 'clip' and 'mp4', so the lookup key is 'clip'. Neither table probably has such a key, so the result is `null` and the URL is dropped as non-media. With the last-dot rule the key is 'mp4', which is the key that 'clip.mp4' already uses, so both names are classified alike. Names with version numbers or dates in them are common enough for media files that this is worth fixing.

A name without a dot fails harder. Splitting 'stream' gives a list with one element, and `it[1]` throws an `IndexOutOfBoundsException`. The `try` belongs to the branch for a missing file name, so it does not cover this lookup, and the exception leaves `filterLoadResource`. Whether `UrlUtils.guessFileName` ever returns such a name still has to be checked, but the code here should not depend on the answer.

For that case I have to choose between dropping the URL and probing it. I choose the probe, because a name without an extension tells us no more about the media type than no name at all, and the code already lets the content type decide when the name is missing. Returning `null` would avoid the exception, but it would silently lose streams served from paths without an extension. The cost is one `ResourceProbe.fetch` call for such a URL, at a point where the function currently throws.

The probe branch has a related flaw. It splits the whole `contentType` on '/' and puts `components[1]` into the generated name. A content type may carry parameters after a semicolon, and these end up in that second component. For `video/mp4; codecs="avc1.42E01E"`, the name becomes the milliseconds followed by `.mp4; codecs="avc1.42E01E"`. The last-dot rule then stores `42E01E"` as the extension. Once the text from the semicolon onwards is cut and the rest trimmed, the components are 'video' and 'mp4', the name ends in '.mp4' and the stored extension is 'mp4'.

I cut the parameters before the split and do not clean up `components[1]` afterwards. That way one change serves every use of the components, and a slash inside a parameter cannot affect the split. The `contentType` variable itself keeps its full value, so any code that reads it still sees the parameters. A plain 'video/mp4' has no semicolon, and `substringBefore` returns it whole, so the common case gives the same components as today.

To keep the two rules from drifting apart again, I want one small private function that returns the text after the last dot, or an empty string when there is none. The standard `substringAfterLast` with an empty default does exactly this. The lookup and the assignment to `it.extension` can both use it, and the nested `let` with `lastIndexOf` is no longer needed. The stored extension does not change for any given name, because the old expression already followed this rule.

With the extension computed before the branch, the lookup no longer needs the `split` and its `let`. I read both tables with that one key and test the video result first, so a key present in both tables still counts as video. The lookup leaves the letter case of the key alone. A name such as 'CLIP.MP4' is therefore still looked up as 'MP4', and whether the tables should ignore case is a separate question.

Two other inputs change their result. 'clip.mp4.bak' is currently looked up as 'mp4' and can pass as video, while the new key is 'bak', so it is probably rejected. That is correct, since the file is not what its inner part suggests. A name that ends in a dot, such as 'clip.', is currently looked up under an empty key. It now has an empty extension and goes to the probe, like a name without a dot.

Tests should pin down that 'clip.mp4' and 'my.clip.mp4' both use the key 'mp4', and that 'clip.mp4.bak' does not. A dotless name should reach the probe and not throw, and a content type with a quoted codecs parameter should give a name ending in '.mp4' and the extension 'mp4'. The file's header comment says that only a missing file name leads to a probe, so it has to mention names without an extension as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a request URL seen on a page into a MediaInfo entry for the sniffer, either from the cache
  * or by sorting it into video or audio. If the URL gives a file name, its extension is looked up
- * in the video MIME table and then the audio MIME table. If it gives no file name, the resource is
- * probed and its content type decides. A match is wrapped in a VideoInfo2 inside a MediaInfo and
- * cached by URL. It is then put in currentResources and shown unless the status is 1.
+ * in the video MIME table and then the audio MIME table. If it gives no file name, or one without
+ * an extension, the resource is probed and its content type decides. A match is wrapped in a
+ * VideoInfo2 inside a MediaInfo and cached by URL. It is then put in currentResources and shown
+ * unless the status is 1.
  */
 package app.browser.video
 
@@ -14,6 +15,9 @@
 import com.obdator.play.browser.data.ResourceEntity
 import com.obdator.play.browser.enumdata.ResourceEnum
 
+// The extension is the text after the last dot, or empty when the name has none.
+private fun extensionOf(name: String): String = name.substringAfterLast(".", "")
+
 suspend fun SnifferItemMapper.filterLoadResource(url: String, pageUrl: String) {
     // Read before the insert below, so showResults learns whether this is the page's first
     // resource.
@@ -21,13 +25,17 @@
 
     val resource = videoResourceCache[url] ?: run {
         val fileName = UrlUtils.guessFileName(url)
-        val fileMeta = if (fileName == null) {
+        val nameExtension = fileName?.let { extensionOf(it) }.orEmpty()
+        // A name without an extension says nothing about the type, so it is probed as well.
+        val fileMeta = if (fileName == null || nameExtension.isEmpty()) {
             try {
                 // Only the part before '/' picks the kind; the part after it becomes the extension
                 // of a name built from the current time in milliseconds, so 'video/mp4' gives
                 // '<millis>.mp4'.
                 ResourceProbe.fetch(url)?.contentType?.let { contentType ->
-                    val components = contentType.split("/")
+                    // Parameters such as '; codecs=...' are cut off, or they would end up in the
+                    // name and its extension.
+                    val components = contentType.substringBefore(";").trim().split("/")
                     when (components[0].trim()) {
                         "video" -> ResourceEntity(
                             name = "${System.currentTimeMillis()}.${components[1]}",
@@ -55,29 +63,25 @@
                 null
             }
         } else {
-            fileName.split(".").let {
-                // The text after the first dot is the key, so 'clip.mp4' looks up 'mp4'.
-                val mimeType = MediaTypeRegistry.videoMimeTypes[it[1]]
-                if (mimeType != null) {
-                    ResourceEntity(
-                        name = fileName,
-                        type = ResourceEnum.Video,
-                        url = url,
-                        mimeType = mimeType
-                    )
-                } else {
-                    val mimeType = MediaTypeRegistry.audioMimeTypes[it[1]]
-                    if (mimeType != null) {
-                        ResourceEntity(
-                            name = fileName,
-                            type = ResourceEnum.Audio,
-                            url = url,
-                            mimeType = mimeType
-                        )
-                    } else {
-                        null
-                    }
-                }
+            // The text after the last dot is the key, so 'my.clip.mp4' looks up 'mp4'.
+            val videoMimeType = MediaTypeRegistry.videoMimeTypes[nameExtension]
+            val audioMimeType = MediaTypeRegistry.audioMimeTypes[nameExtension]
+            if (videoMimeType != null) {
+                ResourceEntity(
+                    name = fileName,
+                    type = ResourceEnum.Video,
+                    url = url,
+                    mimeType = videoMimeType
+                )
+            } else if (audioMimeType != null) {
+                ResourceEntity(
+                    name = fileName,
+                    type = ResourceEnum.Audio,
+                    url = url,
+                    mimeType = audioMimeType
+                )
+            } else {
+                null
             }
         }
 
@@ -88,13 +92,7 @@
             quality = "auto",
             url = fileMeta.url
         ).also {
-            // The extension is the text after the last dot, or empty when the name has none.
-            val ext = fileMeta.name.let { name ->
-                name.lastIndexOf(".").let { index ->
-                    if (index == -1) "" else name.substring(index + 1)
-                }
-            }
-            it.extension = ext
+            it.extension = extensionOf(fileMeta.name)
         }.let {
             MediaInfo(fileMeta.name, listOf(it), true, "")
         }.also {
